When caching a stream fails partway, writeToCache throws but leaves a truncated temporary file in the cache directory. The caller never receives that file, so it cannot clean it up. A failed write should leave no incomplete file behind, and the original failure should still reach the caller.

writeToCache works out a temporary name, builds a File for it under getCacheDir(), and returns that File only when everything succeeds. The comment at the top of its try block already accepts that a read or write can throw, but all the cleanup there concerns closing streams. Nothing removes the file. Because the exception replaces the return value, the caller has no handle on what was left on disk, so this method is the right place to clean up.

I want the deletion to happen after both streams are closed, and to cover a failing in.close() too, since that also keeps the File from the caller. Deleting in the existing outer finally, next to in.close(), would either run before the input is closed or be skipped when that close throws. So I move the copying, with its nested finally blocks as they are, into a private static helper, and let writeToCache wrap the call with a written flag. I prefer a flag in a finally to catching IOException, because it also covers unchecked exceptions and needs no rethrow.

Take a stream that delivers 2000 bytes and then throws IOException. Today the exception propagates and the temporary file stays, holding whatever was written so far. With the flag still false, the file is deleted and the same IOException propagates. A stream that ends normally sets written to true, and the File is returned as it is today.

The result of delete() is ignored, so a failed deletion does not hide the real error. If a file of that name already exists and the new write fails, it goes too; FileOutputStream truncates it on opening anyway, so little is lost. Two simultaneous writes to one name already interfere through that truncation, and I leave that alone. A test should use an input that throws midway and another that throws only on close, checking that the exception arrives, the input is closed and no temporary file remains, plus a successful write whose bytes match.

@@ -189,13 +189,31 @@
 
     /**
      * Writes the whole stream to a file named with the temporary extension and returns that file;
-     * an existing file with that name is truncated by FileOutputStream.
+     * an existing file with that name is truncated by FileOutputStream. When the copy or either
+     * close throws, the incomplete file is deleted before the exception reaches the caller.
      */
     public File writeToCache(
             String fileName, InputStream in, FileExtension extension)
             throws IOException {
         String name = cacheFileName(fileName, extension, true);
         File file = new File(getCacheDir(), name);
+        boolean written = false;
+        try {
+            copyAndClose(in, file);
+            written = true;
+        } finally {
+            if (!written) {
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
+        }
+        return file;
+    }
+
+    /**
+     * Copies in to file and closes both streams, whether or not the copy succeeds.
+     */
+    private static void copyAndClose(InputStream in, File file) throws IOException {
         try {
             // The nested finally blocks close the output stream before in, and both run even when
             // a read or write throws.
@@ -217,7 +235,6 @@
             //noinspection ThrowFromFinallyBlock
             in.close();
         }
-        return file;
     }
 
 
